Simplify the bundle loading code without changing what it does. Finding the current process's bundle names walks every parsed entry to reach one known key. Creating a bundle repeats the same log line in six separate catch blocks. Reading the asset nests the conversion of each name array inside the loop over process ids. All this hides short logic and makes it easy to update one branch and miss another. The returned names, their order, the empty and null results, the logged text and the tolerance of malformed JSON must all stay as they are.

The code does three small jobs, and each takes more lines than it needs. It picks the list of names for one process id, it instantiates a class by name, and it turns a JSON object into a map of lists. None of them is wrong today, so what I want is the same behaviour in a shape where the rule behind each step is easy to see.

The lookup is the clearest case. parseAssetJson already returns a Map keyed by process id, yet the caller iterates over entrySet, tests each key for emptiness, compares it with procId, stores the value and breaks. That is a linear search over a structure built for direct access. Since map keys are unique, at most one entry can match exactly, so asking the map for procId gives the same list object. The existing comment says keys must match exactly, and that is what a String key lookup does. I rely on StringUtils2.isEqual being plain equality, which that comment supports but which is still worth a quick check.

The separate test for empty keys needs some care, because dropping it must not let an empty key through. It would only matter if procId itself were empty, and the lines just above assign "main" to procId, probably for exactly that case. A key equal to procId is then never empty, so the extra test filters out nothing that the comparison would accept. An asset that contains an empty key still parses as before, and that entry is simply never asked for.

Once the search is gone, the mutable names variable that starts as null has little reason to exist. I prefer to deal with the unreadable asset first: log "failed to read asset", return the immutable empty list, and let the rest of the method run without nesting. A missing process id still has to become an empty list and not null, because the caller in LegoBundles runs a for loop directly over the result. The null check on the looked-up list therefore stays.

Take {"main":["a.B","c.D"],"push":["e.F"]} with procId "main". The present loop reaches the "main" entry, sets names to [a.B, c.D] and breaks, and the direct lookup returns that same list. With procId "other" the loop ends with names still null and the method returns an empty list; the lookup yields null and the same final expression turns it into an empty list. In neither case is anything logged by these lines, before or after.

In loadBundle the six catch blocks have identical bodies: each logs the bundle name, a comma and e.toString(). Five of the types, namely ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, share the standard parent ReflectiveOperationException. ClassCastException is a RuntimeException and stands apart, so it has to be named beside that parent in a single catch. Because toString is dispatched on the actual object, the message still carries the concrete exception class. If "no.Such" cannot be found, the log still begins with "no.Such, " followed by the ClassNotFoundException text, and the method still returns null.

I considered catching Exception, which would be shorter still, but it would also swallow other runtime failures that propagate today, and that is a change in behaviour. The only other child of ReflectiveOperationException in the standard library that the present list leaves out is NoSuchFieldException, and nothing in a constructor call raises it directly; one thrown inside the constructor arrives wrapped in InvocationTargetException. One thing still has to be checked: on Android the parent type exists only from API level 19, so the minimum supported level must be at least that. Listing the five types in one multi-catch would not avoid the question, since they resolve to the same parent.

With a single handler, the result variable only carries a value from the try block to the end of the method. Returning the new instance directly, and null after the log call, says the same thing with less state. The import of InvocationTargetException then has no code left that needs it and should go too, while Constructor is still used for the no-argument constructor.

For the JSON side I move the conversion of one array into a small private method, leaving the key loop to state that each key maps to its list of names. The order of events matters here. Today an array that fails part way throws before map.put, so its key never enters the map, while keys read earlier survive. The new method declares JSONException and lets it pass to the same catch, and it is evaluated as an argument before put runs, so this still holds. I deliberately avoid reading only the current process's array: with a malformed neighbour that could return names where today's result depends on which key is read first.

A test should pin down the results that are easiest to lose: a matching id gives its names in array order, an unknown id gives an empty list, and an unreadable asset gives an empty list as well. For creation, a missing class, a class that is not a LegoBundle and a constructor that throws should each give null without an exception escaping. A case where a non-array value follows a valid one should confirm that a key read earlier is still returned.

@@ -14,7 +14,6 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.StringUtils2;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,24 +39,17 @@
             procId = "main";
         }
 
-        List<String> names = null;
         // Needs LegoApp initialized, since getApplication reads the stored app info.
         String json = StringUtils2.readAsset(LegoApp.getApplication(), asset);
-        if(StringUtils2.isNotEmpty(json)) {
-            Map<String, List<String>> runnerClazzes = parseAssetJson(json);
-            for(Map.Entry<String, List<String>> entry : runnerClazzes.entrySet()) {
-                // Keys must match exactly and empty keys are skipped; example:
-                // {"main":["a.B","c.D"]} with proc id "main" yields [a.B, c.D].
-                if(StringUtils2.isNotEmpty(entry.getKey()) && StringUtils2.isEqual(procId, entry.getKey())) {
-                    names = entry.getValue();
-                    break;
-                }
-            }
-        } else {
+        if(!StringUtils2.isNotEmpty(json)) {
             Logger2.e("", "failed to read asset");
+            return Collections.<String>emptyList();
         }
-        // A match returns the parsed list itself; no match or an unreadable asset gives an
-        // immutable empty list.
+
+        // The key must match exactly; example:
+        // {"main":["a.B","c.D"]} with proc id "main" yields [a.B, c.D].
+        List<String> names = parseAssetJson(json).get(procId);
+        // A match returns the parsed list itself; no match gives an immutable empty list.
         return (names == null) ? Collections.<String>emptyList() : names;
     }
 
@@ -69,7 +61,6 @@
     @Nullable
     static LegoBundle loadBundle(String bundle) {
         Preconditions.check(StringUtils2.isNotEmpty(bundle));
-        LegoBundle result = null;
         try {
             Class<? extends LegoBundle> clz =
                     LegoApp.getApplication().getClassLoader().loadClass(bundle)
@@ -77,21 +68,11 @@
             Constructor<? extends LegoBundle> cst = clz.getDeclaredConstructor();
             // Lets classes whose no-argument constructor is not public still be created.
             cst.setAccessible(true);
-            result = cst.newInstance();
-        } catch (ClassNotFoundException e) {
+            return cst.newInstance();
+        } catch (ReflectiveOperationException | ClassCastException e) {
             Logger2.e("", bundle + ", " + e.toString());
-        } catch (NoSuchMethodException e) {
-            Logger2.e("", bundle + ", " + e.toString());
-        } catch (InstantiationException e) {
-            Logger2.e("", bundle + ", " + e.toString());
-        } catch (IllegalAccessException e) {
-            Logger2.e("", bundle + ", " + e.toString());
-        } catch (InvocationTargetException e){
-            Logger2.e("", bundle + ", " + e.toString());
-        } catch (ClassCastException e){
-            Logger2.e("", bundle + ", " + e.toString());
+            return null;
         }
-        return result;
     }
 
     /**
@@ -106,12 +87,7 @@
             Iterator<String> keys = jsonObj.keys();
             while(keys.hasNext()) {
                 String key = keys.next();
-                JSONArray jsonArray = jsonObj.getJSONArray(key);
-                List<String> values = new LinkedList<>();
-                for (int i=0; i<jsonArray.length(); ++i) {
-                    values.add(jsonArray.getString(i));
-                }
-                map.put(key, values);
+                map.put(key, toNameList(jsonObj.getJSONArray(key)));
             }
         } catch (JSONException e) {
             Logger2.e("", "JSONException: " + e.toString());
@@ -119,5 +95,14 @@
         return map;
     }
 
+    // Copies the array in order; an element that cannot be read as a string fails the whole list
+    private static List<String> toNameList(JSONArray jsonArray) throws JSONException {
+        List<String> names = new LinkedList<>();
+        for (int i=0; i<jsonArray.length(); ++i) {
+            names.add(jsonArray.getString(i));
+        }
+        return names;
+    }
+
 
 }
